The home carousel pages card by card, but code outside it has no way of knowing which card the user has stopped on. Callers that bind a carousel tray should be able to ask, optionally, to be told the position of the card the list settles on, once per change. Recycled trays must never report to an earlier caller. Existing callers should see no difference.

The bind function creates a PagerSnapHelper, attaches it when the list has no fling listener yet, and hands it to the indicator. So the indicator is the only thing told about paging. A caller passes in the data, a click listener and some display values, and gets nothing back when the user swipes. A screen that wants to count card views or change something around the tray has no hook here.

The natural place to answer "which card is it on" is next to the snap helper, because the helper already defines which card counts as the current one. I listen for the list going idle, ask findSnapView for the card, and turn it into an adapter position. Working the position out from scroll offsets would repeat the helper's own rule and could disagree with it. The helper made on a later bind may not be the attached one, but findSnapView only needs the layout manager, so that does not matter. The callback is a last parameter defaulting to null, so the call in HomePageAdapter still compiles, and without a callback no scroll listener is added.

Recycling is the main trap. A holder keeps its list across binds, and scroll listeners accumulate, so a second bind would leave the first caller's callback alive and reporting positions from another tray. I therefore keep the listener in the holder and remove it at the very start of bind, before the content check, so that a null or empty tray also drops it. That makes the header comment's claim that only executePendingBindings runs for null content untrue, so it has to be reworded.

The other trap is repetition. A list can go idle once when the finger lifts and again after the helper has nudged the card into place, and a short drag can fall back to the same card. I remember the last reported position and stay silent when it has not changed. Take three cards and a swipe from the first to the second: today the caller learns nothing; with the callback it receives 1, and a second idle on that card sends nothing more. Swiping on to the third sends 2. The starting card is not announced at bind time, but a small drag that returns to it reports 0 the first time, since nothing has been reported before. If there is no layout manager, no snap card or no valid position, nothing is sent.

A test should pin down that one page change gives one call even with two idle events, that binding a holder twice with different callbacks reaches only the second, and that rebinding with null content silences the first. The list's looping mode is worth checking on a device too: positions after wrapping past the last card should probably start again at 0, but that rests on its layout manager.

@@ -2,7 +2,8 @@
  * Binds a carousel tray. It sets the tray title and show-more background, sizes the inner
  * horizontal list from the width and the first item's asset type, fills it with a
  * ContentCardAdapter, and attaches a pager-style snap helper and a page indicator. When
- * data.content is null, only executePendingBindings runs. For an empty list, the title and
+ * data.content is null, the earlier bind's scroll listener is removed and only
+ * executePendingBindings runs. For an empty list, the title and
  * background are still set but the sizing, adapter and indicator steps are skipped. Inside the
  * non-empty branch the height is set before the adapter, and the snap helper is created before the
  * indicator is attached to it.
@@ -28,6 +29,9 @@
 class CarouselViewHolder2(private val binding: TrayCarouselBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Kept so that the next bind can remove it, since a recycled holder reuses the same list.
+    private var settleListener: RecyclerView.OnScrollListener? = null
+
     fun bind(
         data: HomeListData,
         position: Int,
@@ -36,7 +40,11 @@
         listSize: Int,
         isContinueWatch: Boolean,
         successPath: String,
+        onCardSettled: ((Int) -> Unit)? = null,
     ) {
+        settleListener?.let { binding.carouselRecycler.removeOnScrollListener(it) }
+        settleListener = null
+
         val content = data.content
         if (content != null) {
             notNull(data.title)?.let {
@@ -108,6 +116,27 @@
                 )
 
                 binding.indicator.attachToRecyclerView(binding.carouselRecycler, snapHelper)
+
+                // Reports the adapter position of the card the list comes to rest on. The list can
+                // go idle more than once on the same card, so only a changed position is reported.
+                if (onCardSettled != null) {
+                    val listener = object : RecyclerView.OnScrollListener() {
+                        private var lastSettled = RecyclerView.NO_POSITION
+
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                            val manager = recyclerView.layoutManager ?: return
+                            val card = snapHelper.findSnapView(manager) ?: return
+                            val settled = recyclerView.getChildAdapterPosition(card)
+                            if (settled == RecyclerView.NO_POSITION || settled == lastSettled) return
+                            lastSettled = settled
+                            onCardSettled(settled)
+                        }
+                    }
+                    binding.carouselRecycler.addOnScrollListener(listener)
+                    settleListener = listener
+                }
+
                 // With fewer than two items there is nothing to page through, so the indicator is
                 // hidden.
                 if (content.size < 2)
